On the manual control screen, repeated drive commands can contradict each other. If continuous forward is on and the user holds left or right, the robot is told to go forward and to turn over the same stretch of time. Holding left and right together sends both turns.

Only one direction should repeat at any moment. The direction button pressed most recently and still held decides, even if start/pause is tapped meanwhile. Releasing it hands over to another button still held, otherwise to continuous forward if that is on. Pressing forward during continuous forward should not disturb its rhythm. Taps and leaving the screen keep working as now.

The screen today has three independent repeats. Forward, left and right each have their own start function, their own stop function and their own Disposable, and each start function disposes only the earlier timer of its own direction. Nothing relates one direction to another, so whichever timers happen to be alive all send commands to the same device every 200 ms.

That matters most with continuous mode. The start button calls the forward start function and the timer then runs until pause. A press on left goes through onTouch, which starts the left timer and leaves the forward one alone. For as long as the finger stays down, the device gets forward and turn commands interleaved. What the robot makes of that mixture probably depends on its firmware, but the screen should not be asking for two things at once.

A concrete timeline helps. Say continuous mode starts at 0 ms, so forward goes out at 200, 400, 600 and so on. The user holds left from 500 ms to 1550 ms. Under the present code left is sent at 700, 900, 1100, 1300 and 1500, while forward is still sent at 600, 800, 1000, 1200 and 1400: five of each, alternating. What I want is the same five left commands and no forward at all until the button is released, with forward picking up again 200 ms later, at 1750.

The second case needs no continuous mode. Left is held from 0 ms and right from 300 ms; right is released at 1000 and left at 1500. Now left goes out at every multiple of 200 up to 1400, and right at 500, 700 and 900 in between. With a single repeat, left is sent at 200, right at 500, 700 and 900, and then left again at 1200 and 1400, because left is still down when right goes up.

The cause is that the timers themselves are the only record of which direction buttons the user is holding. Patching the start functions so that left stops forward, and the left release restarts it, would fix the first timeline. The second would need more cross-calls between left and right, and every pair of directions would carry its own rule. I prefer to record the intent separately and derive the one repeat from it.

The intent has two parts. One already exists, the running flag. The other is which direction buttons are down, in the order they were pressed. From these the answer is short: the last held button if there is one, otherwise forward if running is true, otherwise nothing. One function computes that and brings the timer into line, and everything that changes the inputs calls it afterwards.

I identify directions by the view ids that onTouch and onClick already switch on. An enum would need a mapping from ids to values and then another switch from values to commands, which is more machinery than three buttons deserve. For the held buttons I use a linked set: it keeps insertion order, so its last element is the newest press, and a repeated DOWN for the same button cannot leave a second entry that a single UP would fail to remove.

The function should do nothing when the wanted direction is the one already repeating. Today, pressing forward in continuous mode disposes the timer and starts a fresh one, so the next command slips to 200 ms after the press, and quick taps can keep pushing it back. With the comparison in place, forward to forward is no change and the rhythm holds. The same check covers releasing an older button while a newer one is still held. It does require remembering which button the current timer belongs to, and that must be cleared whenever the timer is disposed.

A turn tap during continuous mode does interrupt forward briefly: the press switches to the turn and the release starts forward from a fresh 200 ms wait. I accept that. The press is a request to turn, and at DOWN there is no way to know whether it will be a tap or a hold. The click command itself still goes out through onClick as before.

The start button needs a decision when a direction is held at the same time. Today, switching continuous mode off disposes the forward timer even if a finger is on forward. With the single rule the held button wins, so forward continues until that finger lifts and then stops, since running is false by then. Switching it on while left is held works the other way round: the icon changes at once and forward waits for the release. Both follow from one sentence the user can understand, so I do not add exceptions.

Pausing needs care. onPause has to stop the repeat whatever running says, because running deliberately survives the pause so that onResume can restart forward. So it cannot simply ask for the wanted direction; it must forget the held buttons and dispose the timer directly. An UP or CANCEL that arrives after that is the trap: recalculating then would see running as true and start forward in the background. The release therefore recalculates only if the button was really in the held set, which it no longer is after a pause.

With only one timer, the CompositeDisposable has no job left. It is also slightly wasteful now, since every start adds a Disposable to it and the stop functions never take one out, so each finished hold stays there until onPause clears it. One nullable Disposable replaces the three fields and the composite, and the import goes too. The comment at the top of the file and the one on onTouch describe the old arrangement and have to follow.

The stream itself stays as it is: the same 200 ms interval on the computation scheduler, delivery on the main thread, and the same fallback on error. All the new state is touched from lifecycle callbacks, clicks and touches, which also run on the main thread, so no locking is needed. The device lookup still happens on each tick through getDeviceDelegate, so a missing device still means the command is skipped. DeviceActivity opens this screen through an ordinary Intent, and nothing about that contract moves.

A test should replace the computation scheduler with a controllable one and pin the two timelines above, checking the exact sequence of device calls. Beyond those I would cover a forward press during continuous mode leaving the ticks on their original schedule, switching continuous mode off with forward held, and a release delivered after onPause while running is true, which must send nothing until onResume. A plain hold of one button with continuous mode off should give the same commands as today, and that case is worth keeping as a baseline.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drive the robot found by the intent's device id. Each tap on left, right or
  * forward sends one command. Holding one of those buttons repeats the command every 200 ms through
- * an Rx interval, and the start button toggles a continuous forward repeat. Each direction keeps
- * its own Disposable, and all of them are also added to one CompositeDisposable. onPause disposes
- * every repeat, and onResume restarts only the forward repeat if continuous mode is on.
+ * an Rx interval, and the start button toggles a continuous forward repeat. Only one repeat runs
+ * at a time: the button pressed last wins, and continuous forward waits until no button is held.
+ * onPause disposes the repeat, and onResume restarts only continuous forward if that mode is on.
  */
 package com.dorrinia.android.robohome.views.device.manual_control
 
@@ -21,7 +21,6 @@
 import com.tesla.android.vacuum.goog.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,78 +46,46 @@
      * then skipped.
      */
     private var deviceRef: WeakReference<DeviceController>? = null
-    private var upSubscription: Disposable? = null
-    private var leftSubscription: Disposable? = null
-    private var rightSubscription: Disposable? = null
     /**
-     * Stopped repeats stay in this composite until onPause clears it.
+     * Ids of the direction buttons now held, in the order they were pressed.
      */
-    private val subscriptions = CompositeDisposable()
+    private val heldButtons = linkedSetOf<Int>()
+    // The button whose command repeats now; null when nothing repeats.
+    private var repeatingButton: Int? = null
+    private var repeatSubscription: Disposable? = null
 
     /**
-     * Disposes any live forward timer first, so at most one forward repeat runs.
+     * Repeats the command of the button held last, or forward if none is held and continuous mode
+     * is on. A repeat that already matches keeps its timer.
      */
-    private fun startUpRepeat() {
-        upSubscription?.let {
-            if (!it.isDisposed) {
-                upSubscription?.dispose()
-            }
-        }
+    private fun updateRepeat() {
+        val button = heldButtons.lastOrNull() ?: R.id.manual_control_up.takeIf { running }
+        if (button == repeatingButton) return
+        stopRepeat()
+        if (button == null) return
+        repeatingButton = button
         // The first tick comes after 200 ms, on the computation scheduler. Ticks are moved to the
         // main thread, so device calls run there. On error the stream emits one final tick, whose
         // value is unused, and then completes.
-        Observable.interval(200L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        repeatSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { _: Throwable -> Observable.just(-1L) }
-            .subscribeBy(onNext = { getDeviceDelegate()?.get()?.moveForward() })
-            .also { subscriptions.add(it) }
-            .also { upSubscription = it }
+            .subscribeBy(onNext = { sendCommand(button) })
     }
 
-    private fun startLeftRepeat() {
-        leftSubscription?.let {
-            if (!it.isDisposed) {
-                leftSubscription?.dispose()
-            }
-        }
-        Observable.interval(200L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { _: Throwable -> Observable.just(-1L) }
-            .subscribeBy(onNext = { getDeviceDelegate()?.get()?.turnLeft(false) })
-            .also { subscriptions.add(it) }
-            .also { leftSubscription = it }
+    private fun stopRepeat() {
+        repeatSubscription?.dispose()
+        repeatSubscription = null
+        repeatingButton = null
     }
 
-    private fun startRightRepeat() {
-        rightSubscription?.let {
-            if (!it.isDisposed) {
-                rightSubscription?.dispose()
-            }
+    private fun sendCommand(buttonId: Int) {
+        val device = getDeviceDelegate()?.get()
+        when (buttonId) {
+            R.id.manual_control_left -> device?.turnLeft(false)
+            R.id.manual_control_right -> device?.turnRight(false)
+            R.id.manual_control_up -> device?.moveForward()
         }
-        Observable.interval(200L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { _: Throwable -> Observable.just(-1L) }
-            .subscribeBy(onNext = { getDeviceDelegate()?.get()?.turnRight(false) })
-            .also { subscriptions.add(it) }
-            .also { rightSubscription = it }
-    }
-
-    /**
-     * Setting the field to null lets the next start skip its dispose check.
-     */
-    private fun stopUpRepeat() {
-        upSubscription?.dispose()
-        upSubscription = null
-    }
-
-    private fun stopLeftRepeat() {
-        leftSubscription?.dispose()
-        leftSubscription = null
-    }
-
-    private fun stopRightRepeat() {
-        rightSubscription?.dispose()
-        rightSubscription = null
     }
 
     override fun onClick(view: View?) {
@@ -126,12 +93,11 @@
             R.id.manual_control_start -> {
                 running = !running
                 if (running) {
-                    startUpRepeat()
                     controlIv.setImageResource(R.mipmap.manual_control_pause)
                 } else {
                     controlIv.setImageResource(R.mipmap.manual_control_start)
-                    stopUpRepeat()
                 }
+                updateRepeat()
             }
             // Sends one command per click, in addition to any hold repeat started in onTouch.
             R.id.manual_control_left -> deviceRef?.get()?.turnLeft(false)
@@ -178,41 +144,35 @@
      */
     override fun onPause() {
         super.onPause()
-        stopUpRepeat()
-        stopRightRepeat()
-        stopLeftRepeat()
-        subscriptions.clear()
+        heldButtons.clear()
+        stopRepeat()
     }
 
     override fun onResume() {
         super.onResume()
         // Held turns are not resumed; they restart only with a new press.
         if (running) {
-            startUpRepeat()
+            updateRepeat()
         }
     }
 
     /**
      * A press starts a repeat on DOWN and stops it on UP or CANCEL. A tap released before 200 ms
      * sends only the click command. A one-second hold sends about five repeat commands, plus the
-     * click if the release lands on the button.
+     * click if the release lands on the button. After the release, another held button or
+     * continuous forward takes over. Forward pressed in continuous mode keeps the running timer.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        val buttonId = view?.id ?: return false
         when {
             motionEvent?.action == MotionEvent.ACTION_DOWN -> {
-                when (view?.id) {
-                    R.id.manual_control_left -> { startLeftRepeat() }
-                    R.id.manual_control_right -> { startRightRepeat() }
-                    R.id.manual_control_up -> { startUpRepeat() }
-                }
+                heldButtons.add(buttonId)
+                updateRepeat()
             }
             motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL -> {
-                when (view?.id) {
-                    R.id.manual_control_left -> { stopLeftRepeat() }
-                    R.id.manual_control_right -> { stopRightRepeat() }
-                    // While continuous mode is on, releasing forward keeps the timer that the
-                    // press started, which replaced the earlier continuous one.
-                    R.id.manual_control_up -> { if (!running) stopUpRepeat() }
+                // onPause forgets held buttons, so a late release must not restart forward.
+                if (heldButtons.remove(buttonId)) {
+                    updateRepeat()
                 }
             }
             else -> {
